On the mine screen, the invitation code can only be copied through the small copy button beside it. Tapping the code itself does nothing, although that is what many users try first. A tap on the code should copy it and show the same confirmation as the button. Where the copy button is not offered, a tap on that text must do nothing. The button itself keeps working as it does today.

In the present code, copying the invitation code is tied to one view. The click listener on btn_copy fetches the clipboard service from BaseActivity.activity, builds a plain-text clip from Constants.clipLabel and Constants.UMCODE, sets it as the primary clip and shows the toast "复制成功". All of that sits inside the listener's lambda, so no other view can trigger it. The invitation_code view gets no listener next to it, and the natural target for a tap is therefore probably inert.

I want a tap on invitation_code to run the same copy. Writing the clipboard lines a second time would work, but the clip contents and the confirmation could then drift apart. Instead, I move the body into a private function, copyInviteCode, and let both listeners call it. I also considered making the text selectable, which the platform supports. That takes a long press, and it would copy whatever the view displays instead of Constants.UMCODE alone. A plain tap matches what the button already does.

The new listener needs a condition that the button does not. According to the comment on the function that updates the invitation row, a true ISLOG clears the text and makes the button INVISIBLE, and audit mode keeps the button from being shown. An INVISIBLE button receives no taps, but a TextView with empty text can still receive them if the layout gives it some size. Without a check, a tap on a blank area could replace the user's clipboard. The listener therefore copies only when both Constants.ISLOG and Constants.isAuditMode are false. It reads these flags when the tap happens, so a later change of either one is respected without registering the listener again. I keep the check out of copyInviteCode so that the button's own behaviour does not change.

Take UMCODE as "A1B2" with both flags false. Today, a tap on btn_copy puts "A1B2" on the clipboard and shows the toast, while these lines attach nothing to invitation_code. With the change, a tap on either view puts "A1B2" on the clipboard and shows the toast. If ISLOG is true instead, a tap on invitation_code leaves the clipboard as it was and shows no toast.

A test should pin down three cases for invitation_code: both flags false, ISLOG true, and isAuditMode true. Only the first may alter the primary clip. It should also check that btn_copy still yields a clip with the same label and text. One existing test asserts that mine is a MineFragment, and it is unaffected because the class and its public members keep their names. It still has to be checked that the layout places no other clickable view over invitation_code, since that view would take the tap first.

@@ -209,14 +209,14 @@
             }
         }
         requireView().findViewById<TextView>(R.id.btn_copy).setOnClickListener {
-            // The clipboard service comes from BaseActivity.activity rather than from this
-            // fragment's own context.
-            val clipboard =
-                BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText(Constants.clipLabel, Constants.UMCODE)
-            clipboard.setPrimaryClip(clip)
-            toast("复制成功")
+            copyInviteCode()
+        }
+        // Tapping the code itself copies it too, but only while the copy button is on offer. The
+        // flags are read at click time, so an empty invitation row never touches the clipboard.
+        requireView().findViewById<TextView>(R.id.invitation_code).setOnClickListener {
+            if (!Constants.ISLOG && !Constants.isAuditMode) {
+                copyInviteCode()
+            }
         }
         // Each coordinate reported by the scroll view is sent as a "coordinate" event tagged "wd".
         requireView().findViewById<XYScrollView>(R.id.sv_xy).setOnClickXYListenr(ScrollReporter())
@@ -228,6 +228,21 @@
             EventTracker.report("action", listOf("coordinate", "wd", "" + x, "" + y))
         }
 
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard and confirms it with a toast. Shared by the
+     * copy button and the code text; callers decide whether copying is allowed.
+     */
+    private fun copyInviteCode() {
+        // The clipboard service comes from BaseActivity.activity rather than from this
+        // fragment's own context.
+        val clipboard =
+            BaseActivity.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip =
+            ClipData.newPlainText(Constants.clipLabel, Constants.UMCODE)
+        clipboard.setPrimaryClip(clip)
+        toast("复制成功")
     }
 
     /**
